UserSubscriptionState can only be asked for its answers; it never says when they change. A consumer that wants to react to a new plan, status or expiry has to poll the getters, and it cannot tell a default such as id 0 from a real answer. Let consumers be told when the first subscription arrives and after that whenever any of the five answers differs. A sync that brings nothing new should stay silent, and someone who starts listening late should hear at once if a subscription is already known. Getters and construction keep working as they do.

The class is a passive holder. Its observer receives emissions from the periodic sync and from a subscription fetch, and onNext does one thing: it overwrites the subscription field. That is enough for somebody who happens to ask at the right moment, but the arrival of a new value is known only inside onNext and goes no further.

This matters because the getters answer with fixed defaults until something arrives: 0 for the ids, false for the subscriber flag, an empty status and the epoch for expiry. A consumer that reads early gets values that look like real ones and has no cue to read again. Polling is the only way out, and even polling cannot separate "nothing known yet" from "known, and equal to the defaults".

The natural remedy is an Observable on the state itself, since the class already lives on io.reactivex types. I add getChanges(), which emits the state as a PlayerState; the consumer then reads whichever getters it cares about. Emitting the UserSubscription instead would tie consumers to the entity and let them step around the fallbacks the getters apply, so I prefer to hand out the same view everyone else uses.

Forwarding every emission would be simpler, but wrong for this purpose. A periodic sync presumably delivers the same subscription again and again, and each delivery would wake every consumer for nothing. So I need a comparison. I do not want to rely on equals of UserSubscription, because whether that entity defines it still has to be checked, and if it does not, two separately fetched objects with the same content would always count as different.

Instead I compare what the getters say. After each emission I collect the five answers in a list and compare it with the list kept from the last change. Boxed ids compare by value inside a list, and the fallbacks are already applied, so a null expiry and an expiry at the epoch count as the same answer. Keeping the previous list, rather than reading the old subscription object again, also covers a provider that modifies one object and emits it twice: the old answers are a snapshot and do not move with it.

Take a first emission with user id 42, plan id 7, an active flag, status "active" and some expiry date. Under the present code the field is set and nobody hears of it. With the change, lastAnswers is still null, the comparison fails, and a signal goes out. If the fetch then delivers another object with the same five values, the field is replaced as before, but the lists are equal and no signal follows. A later sync with plan id 9 differs in one element and signals again.

The second case worth working through is a subscription whose values equal the defaults: id 0, plan 0, not active, an empty status and a null expiryTime. Before and after its arrival the getters return the same things, 1970-01-01T00:00:00.000Z included. Today that arrival cannot be detected at all. With the change it still produces a signal, because the remembered list is null until the first emission rather than being filled with defaults. A signal therefore also means that the answers come from a real subscription.

Late listeners decide the choice of subject. A PublishSubject would leave a consumer that subscribes after the first fetch waiting until something happens to change, which could be never. A BehaviorSubject replays its latest item, so such a consumer is told at once, while one that subscribes before anything has arrived gets nothing until the first value. It also removes any worry about an emission during construction: the subject is created by a field initializer, so it exists before the constructor body runs and keeps the signal.

Two streams feed one observer, and they probably run on different threads at times. Replacing the field, comparing and remembering have to be one step, otherwise two emissions could interleave and leave lastAnswers describing the older value. I put that step in a synchronized private method that returns whether the answers changed. The signal is sent after the lock is released, so a consumer's code never runs while it is held, and the subject is serialized because two onNext calls may then overlap.

Sending outside the lock means that a second value may replace the first before a consumer reads the getters. That is acceptable, since the signal carries the live state and not a snapshot: the consumer sees the newer answers, and if those were a change they bring a signal of their own. At worst it reads the same answers twice. I say in the Javadoc that the emitted object is the live state, so nobody stores it and expects it to stay frozen.

Nothing changes for existing code. The constructor keeps its parameter, the getters keep their results, and every emission still replaces the stored subscription, including one that signals nothing. The factory builds the object with a plain constructor call and the component holds a provider of the concrete class, so the new method is reachable there without touching the PlayerState interface, which other classes may implement. I return the subject through hide() so that a consumer cannot push into it. The comment in onNext that says no comparison takes place would become false, so it is reworded.

A test should feed the cache's two streams from subjects and pin down the behaviour: silence before the first value, one signal on the first value even when it matches the defaults, silence for a second object with equal content, and one signal when only the plan or only the expiry differs. It should also subscribe late and expect exactly one immediate signal, and check that an error on either source neither signals nor ends the changes stream. Last, it should read the getters from inside the signal and find the new values, because the field is written before the signal is sent.

@@ -5,6 +5,10 @@
  * stream emitted last decides the answers. Each getter falls back to a fixed default when nothing
  * has arrived yet: 0 for the ids, false for the subscriber flag, an empty status and the epoch for
  * expiry.
+ *
+ * getChanges() tells a consumer when those answers change, so that it need not poll the getters. It
+ * compares what the getters answer, not the UserSubscription objects, so a sync that brings nothing
+ * new stays silent.
  */
 package com.zenletor.logic.subscription;
 
@@ -14,15 +18,27 @@
 import com.zenletor.analytics.state.PlayerState;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class UserSubscriptionState implements PlayerState {
     private UserSubscription subscription;
+    // What the getters answered at the last change; null until the first emission. Only
+    // replaceSubscription() touches it, while holding the lock.
+    private List<Object> lastAnswers;
+    // A BehaviorSubject replays its latest signal, so a late consumer learns at once that a
+    // subscription is known. Serialized because the two streams may emit on different threads.
+    private final Subject<PlayerState> changes =
+        BehaviorSubject.<PlayerState>create().toSerialized();
     private final Observer<UserSubscription> subscriptionObserver;
 
     public UserSubscriptionState(UserSubscriptionCache subscriptionInfoProvider) {
@@ -33,9 +49,12 @@
 
                 @Override
                 public void onNext(UserSubscription subscription) {
-                    // No merging or comparison takes place; any emission from either stream
-                    // replaces the previous value.
-                    UserSubscriptionState.this.subscription = subscription;
+                    // No merging takes place; any emission from either stream replaces the
+                    // previous value. The comparison only decides whether consumers are told.
+                    if(replaceSubscription(subscription)) {
+                        // The lock is released by now, so no consumer code runs under it.
+                        UserSubscriptionState.this.changes.onNext(UserSubscriptionState.this);
+                    }
                 }
 
                 @Override
@@ -133,4 +152,45 @@
         return simpleDateFormat.format(expiryTime);
     }
 
+    /**
+     * Signals when the first subscription arrives and then whenever at least one getter answers
+     * differently than before. The first arrival is signalled even if its answers equal the
+     * defaults.
+     *
+     * A consumer that subscribes after the first arrival gets one signal immediately. The emitted
+     * object is this live state, not a snapshot, so its getters always give the latest answers.
+     * Signals come on the thread that delivered the subscription. The stream never fails or
+     * completes, whatever happens to the streams of the cache.
+     */
+    public Observable<PlayerState> getChanges() {
+        // Hidden so that a consumer cannot cast it back and emit signals itself.
+        return this.changes.hide();
+    }
+
+    /**
+     * Stores the latest subscription and returns whether the answers changed with it. Storing and
+     * comparing are one step, so that emissions from both streams cannot interleave here.
+     */
+    private synchronized boolean replaceSubscription(UserSubscription latest) {
+        this.subscription = latest;
+        List<Object> answers = currentAnswers();
+        // Never equal to null, so the first emission always counts as a change.
+        if(answers.equals(this.lastAnswers)) {
+            return false;
+        }
+
+        this.lastAnswers = answers;
+        return true;
+    }
+
+    // Goes through the getters so that their fallbacks apply to the comparison as well.
+    private List<Object> currentAnswers() {
+        return Arrays.<Object>asList(
+            getId(),
+            getPlanId(),
+            isSubscriber(),
+            getStatus(),
+            getExpiry());
+    }
+
 }
